Bulk deletion on the alarm date list is easy to trigger by mistake and hard to use. Pressing delete in selection mode removes every checked date and all its alarms at once, with no confirmation. With nothing checked it silently does nothing. Afterwards the screen stays in selection mode. Tapping a row while selecting opens the detail screen instead of checking it, and checks left behind after cancelling come back the next time. Selection mode needs to behave like a proper multi-select: confirmation, a visible count, row taps that toggle, and a clean exit.

Today `choseflag` is the only state behind selection mode. The `chosebtn` handler flips it, rewrites both button labels inline and calls `adapter.notifyDataSetChanged()` so `getView` shows or hides the checkboxes. When the flag is false, the `alarm_back` handler walks `mlist`. For every position whose `hashMap` entry is true, it deletes each alarm returned by `dao.searchAlarmsBydate` and then the date itself, and it finishes by calling `Initdata()`. Nothing stands between the tap and the deletion. One tap on "删除" erases whole days of alarm history, and that cannot be undone.

Several smaller gaps follow from the same design. When nothing is checked, the delete tap still loops, finds nothing, and reloads, so the user gets no sign of why nothing happened. The label always reads "删除", so the user cannot tell how many dates will go. After a deletion `choseflag` stays false, and the existing comment says so. The user then has to press "取消" by hand to get back to browsing.

The row tap listener is also mode-blind, and its comment says so: "this happens in either mode". While checkboxes are visible, tapping anywhere on a row commits "chosedata" and starts CamerAlarmListActivity. Only the small checkbox itself toggles the selection. Most list UIs do the opposite in multi-select mode. A mis-aimed tap drops the user into another screen while they are in the middle of choosing rows.

Stale checks are a quieter problem. Leaving selection mode through "取消" only flips the flag, relabels the buttons and hides the checkboxes. `hashMap` keeps its true entries, so re-entering selection mode shows the old rows as checked again. A user could then delete dates they never meant to pick this time. A delete pressed in a later session acts on whatever was left over.

The back key also finishes the activity even while the user is selecting. That is abrupt, because the header's own left button shows "删除" in that state and not a back arrow.

The plan is to treat selection mode as one unit with a single entry and exit point. I will pull the relabelling out of the `chosebtn` listener into a `setChoseMode(boolean selecting)` method. Entering sets `chosebtn` to "取消", clears the `alarm_back` background and sets `choseflag` to false, as today. Leaving restores "选择", the empty text and the `title_back_img` background, sets `choseflag` to true, and additionally resets every `hashMap` entry to false. With one method, the cancel button, the back key and the post-delete path all leave the mode the same way. The `chosebtn` listener becomes `setChoseMode(choseflag)`.

The delete label gains a count. `updateDeleteText()` counts the true values in `hashMap` and sets `alarm_back` to "删除(n)" when n is above zero, or plain "删除" when nothing is checked. It returns early in browse mode, so it never overwrites the empty label there. It is called from the checkbox listener in `getView`, from row taps, from the long-press path, on entering the mode and at the end of `Initdata()`. The label therefore tracks the map wherever the map changes. The existing call to `setOnCheckedChangeListener(null)` before `setChecked` still matters here. Without it, rebinding a recycled row would fire the new count update spuriously.

Deletion moves behind a confirmation. `confirmDelete()` first gathers the checked date strings into a list with `getCheckedDates()`. That helper reads entries as nullable `Boolean` and skips missing ones, so it does not depend on every position having been seeded. If the list is empty, it shows a short Toast, "请先选择要删除的日期", and stops. Otherwise it shows an `AlertDialog` stating how many dates will be removed along with all their alarms, with "取消" doing nothing and "删除" confirming. The confirm path calls `deleteDates`, which holds the same per-date loop as before: each alarm for the date goes through `dao.deleteAlarm`, then `dao.deleteDate(userid, date)`. It then calls `Initdata()` to reload and `setChoseMode(false)` to return to browsing. I capture the date strings before the dialog opens, not positions. That way the dialog's action acts on exactly what the message counted, even if the map were touched in between.

I considered keeping the immediate delete and adding an undo instead. Undo would need the deleted `MdXmAlarm` rows held somewhere and re-inserted through a DAO call this file does not use, so a confirmation is the grounded choice. I also considered disabling `alarm_back` when nothing is checked. A disabled header button gives no explanation, and the Toast does.

Row taps get a mode check. In selection mode `onItemClick` flips `hashMap` for that position, updates the label, notifies the adapter and returns without opening anything. In browse mode it behaves exactly as now. One caveat: a focusable CheckBox inside a row normally swallows item clicks. Since item clicks already work today, the row layout probably makes the checkbox non-focusable, and the new toggle relies on that too.

I also add a long-press entry, the usual way into multi-select. In browse mode a long press on a row enters selection mode with that row already checked. In selection mode the long-press listener returns false and does not consume the gesture, so the tap that follows toggles the row as usual. `onBackPressed` is overridden so that in selection mode it calls `setChoseMode(false)` and stays on the screen. In browse mode it defers to super as before.

Consider a user with two dates, "2019-05-01" and "2019-05-02". They enter selection, check the first row, press "取消", then enter selection again. Today the first row reappears checked and the label reads "删除". With the change the row is unchecked and the label still reads "删除". If they now check the first row, the label becomes "删除(1)". Pressing it today deletes immediately and leaves them in selection mode. With the change a dialog asks to confirm deleting 1 date and all its alarms. Confirming deletes it, reloads the list with only "2019-05-02", and returns to browse mode with the back arrow visible. Pressing delete with nothing checked does nothing visible today. With the change the Toast appears and the list is untouched.

Several comments have to be rewritten so they stay true. The class header must describe the confirmation and the return to browse mode. The row-tap comment must describe both modes. The checkbox listener comment must mention the label refresh. The `choseflag` and `hashMap` field comments remain accurate. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. `MdXmAlarm` stays in use inside `deleteDates`.

Callers only start the activity with an Intent or open it in a test, and none of that surface changes. A test should pin down several things. Entering and cancelling selection leaves every row unchecked. A row tap in selection mode toggles the check and does not start CamerAlarmListActivity. The delete label reflects the checked count. Delete with no checks leaves the DAO untouched. Confirming the dialog removes the dates and their alarms and restores browse mode. The back key in selection mode leaves the activity running.

@@ -3,12 +3,16 @@
  * and lets the user delete dates in bulk. Initdata reloads the dates from InfoDao on every resume
  * and resets a position-to-checked map, and the adapter reads both. choseflag switches between
  * browse mode, where the left button finishes the activity, and selection mode, where checkboxes
- * show and the same button deletes each checked date with its alarms. Tapping a row stores its
- * date and opens CamerAlarmListActivity.
+ * show, the same button shows how many dates are checked and, after a confirmation dialog,
+ * deletes each checked date with its alarms and returns to browse mode. In browse mode tapping a
+ * row stores its date and opens CamerAlarmListActivity, and a long press enters selection mode
+ * with that row checked; in selection mode a tap toggles the row and the back key leaves the mode.
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hmkj.camer.MdXmAlarm;
 import com.android.hmkj.db.InfoDao;
@@ -29,6 +34,7 @@
 import com.android.ibeierbuy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +83,7 @@
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateDeleteText();
     }
     private void initView() {
         listView = (ListView)findViewById(R.id.list);
@@ -87,21 +94,8 @@
                 if(choseflag){
                     CamerAlarmActivity.this.finish();
                 } else {
-                    // Deletes every alarm found for a checked date before deleting the date
-                    // itself, then reloads; choseflag is not reset, so the screen stays in
-                    // selection mode with nothing checked.
-                    for(int i=0;i<mlist.size();i++){
-                        if(hashMap.get(i)){
-                            List<MdXmAlarm> alarmlist = dao.searchAlarmsBydate(mlist.get(i).toString());
-                            if(alarmlist!=null&&alarmlist.size()>0){
-                                for(int j=0;j<alarmlist.size();j++){
-                                    dao.deleteAlarm(alarmlist.get(j));
-                                }
-                            }
-                            dao.deleteDate(userid,mlist.get(i).toString());
-                        }
-                    }
-                    Initdata();
+                    // Deletion always goes through the confirmation dialog.
+                    confirmDelete();
                 }
             }
         });
@@ -109,28 +103,23 @@
         chosebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the modes, relabelling both buttons; notifyDataSetChanged makes
-                // getView show or hide the checkboxes.
-                if(choseflag) {
-                    chosebtn.setText("取消");
-                    alarm_back.setText("删除");
-                    alarm_back.setBackground(null);
-                    choseflag = false;
-                } else {
-                    chosebtn.setText("选择");
-                    alarm_back.setText("");
-                   alarm_back.setBackground(getResources().getDrawable(R.drawable.title_back_img));
-                    choseflag = true;
-                }
-                adapter.notifyDataSetChanged();
+                // Enters selection mode from browse mode and leaves it otherwise.
+                setChoseMode(choseflag);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row item is the date string from mlist; it is committed under the key
-                // "chosedata" before CamerAlarmListActivity is started, and this happens in either
-                // mode.
+                // In selection mode a tap toggles the row's check instead of opening it.
+                if(!choseflag) {
+                    Boolean checked = hashMap.get(position);
+                    hashMap.put(position, checked == null || !checked);
+                    updateDeleteText();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // In browse mode the row item is the date string from mlist; it is committed
+                // under the key "chosedata" before CamerAlarmListActivity is started.
                 String data = (String)parent.getItemAtPosition(position);
                 if(!Stringutil.isEmptyString(data)) {
                     editor.putString("chosedata",data).commit();
@@ -139,6 +128,122 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press in browse mode enters selection mode with the pressed row checked;
+                // in selection mode it is left to the normal tap, which toggles the row.
+                if(!choseflag || hashMap == null) {
+                    return false;
+                }
+                setChoseMode(true);
+                hashMap.put(position, true);
+                updateDeleteText();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+    /**
+     * The back key leaves selection mode instead of finishing while rows can be checked.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!choseflag) {
+            setChoseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Switches between browse mode and selection mode, relabelling both buttons; leaving selection
+     * mode clears every check so that no stale selection comes back the next time.
+     */
+    private void setChoseMode(boolean selecting) {
+        if(selecting) {
+            chosebtn.setText("取消");
+            alarm_back.setBackground(null);
+            choseflag = false;
+            updateDeleteText();
+        } else {
+            chosebtn.setText("选择");
+            alarm_back.setText("");
+            alarm_back.setBackground(getResources().getDrawable(R.drawable.title_back_img));
+            choseflag = true;
+            if(hashMap != null) {
+                for(Integer key : hashMap.keySet()) {
+                    hashMap.put(key, false);
+                }
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows the number of checked dates on the delete button; does nothing in browse mode.
+     */
+    private void updateDeleteText() {
+        if(choseflag) {
+            return;
+        }
+        int count = getCheckedDates().size();
+        if(count > 0) {
+            alarm_back.setText("删除(" + count + ")");
+        } else {
+            alarm_back.setText("删除");
+        }
+    }
+    private List<String> getCheckedDates() {
+        List<String> dates = new ArrayList<>();
+        if(mlist == null || hashMap == null) {
+            return dates;
+        }
+        for(int i=0;i<mlist.size();i++){
+            Boolean checked = hashMap.get(i);
+            if(checked != null && checked) {
+                dates.add(mlist.get(i).toString());
+            }
+        }
+        return dates;
+    }
+    /**
+     * Asks before deleting the checked dates; with nothing checked it only shows a hint. The dates
+     * are collected before the dialog opens, so the dialog acts on exactly what it counted.
+     */
+    private void confirmDelete() {
+        final List<String> dates = getCheckedDates();
+        if(dates.size() == 0) {
+            Toast.makeText(this, "请先选择要删除的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除告警")
+                .setMessage("确定删除选中的" + dates.size() + "个日期及其全部告警信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDates(dates);
+                        Initdata();
+                        setChoseMode(false);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Deletes every alarm found for each date before deleting the date itself.
+     */
+    private void deleteDates(List<String> dates) {
+        for(String date : dates){
+            List<MdXmAlarm> alarmlist = dao.searchAlarmsBydate(date);
+            if(alarmlist!=null&&alarmlist.size()>0){
+                for(int j=0;j<alarmlist.size();j++){
+                    dao.deleteAlarm(alarmlist.get(j));
+                }
+            }
+            dao.deleteDate(userid,date);
+        }
     }
     /**
      * Multiplication happens on a long, so it cannot overflow. The zone and DST offsets are taken
@@ -209,7 +314,7 @@
             }
             // The listener is replaced on every bind, so it writes only to this row's position.
             // The old listener is detached before the setChecked call above, so it cannot
-            // write the state back into the earlier row's position.
+            // write the state back into the earlier row's position or refresh the count for it.
             holer.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,6 +323,7 @@
                     } else {
                         hashMap.put(position,false);
                     }
+                    updateDeleteText();
                 }
             });
             holer.tvdate.setText(mlist.get(position).toString());
